A price element carries its total, VAT amount and net amount only as text, exactly as the JSON sent them. Anyone who wants to add, compare or check these sums has to parse the strings first, and nothing can say whether net plus VAT gives the stated total. Let callers read the three sums as exact decimal numbers and ask the element whether they agree. A missing or unreadable sum must not raise an exception, and must never count as agreeing. The existing text accessors and the JSON mapping must keep working as they do today.

The element is a plain holder. Its header says outright that the values are never parsed to numbers, that no arithmetic or consistency check links them, and that the amount is not computed from net amount plus VAT. The comment on the amount field adds that the text has to be parsed before any arithmetic. So the gap is a documented one: the class knows which sums belong together but leaves every use of them as numbers to somebody else.

That matters because a price holds more than one of these elements; its ticket and its total are both set as a RuterPriceElement. Code that sums or compares them has to turn strings into numbers, and each place that does so can choose its own number type and its own answer to a missing value. With money the tempting shortcut is a double, which cannot hold most decimal fractions exactly. One shared way of reading the sums removes that choice.

I keep the strings as the stored form and add number views beside them. Changing the field types to BigDecimal would look tidier, but getAmount, getVatAmount and getNetAmount return String, and changing that would break whoever calls them. It would also make Gson do the parsing, so a single odd value could fail the reading of the whole object. With separate accessors the text still arrives and leaves untouched, and the number is worked out only on request.

BigDecimal is the natural type. It reads the text as written, adds without rounding and sits in the standard library, so one import is enough. I do not cache the result: parsing a short string is cheap, and a cached number would have to be cleared whenever its text changed. It would also be an extra field that Gson and Java serialization would both pick up unless it were marked otherwise. Parsing on each call avoids all of that.

The main decision is what to do with text that is no number. Letting NumberFormatException out would make a simple getter risky for code that only wants to show a price. I return null both for a missing value and for an unreadable one, and the comment on the accessor says so. A caller who needs to tell the two apart still has the text accessor, which gives null in the first case and the offending string in the second.

I also refuse to guess at formats. The field comment says the number format is whatever the JSON sent, so a decimal comma or a stray blank is conceivable. But "1,000" could mean one or one thousand, and choosing wrongly on a price is worse than giving no number. BigDecimal rejects a comma and surrounding blanks, so those texts give null. If the service turns out to send commas, that is a deliberate rule to add later in the single parsing helper.

The check adds net amount and VAT amount and compares the sum with the amount. It has to use compareTo, because BigDecimal's equals also compares scale. Take amount "10", VAT amount "1.07" and net amount "8.93". Today the element offers just those three strings and no verdict. With the new methods the values are 10, 1.07 and 8.93, the sum is 10.00, compareTo against 10 gives zero, and the answer is true. With equals the same element would be called wrong merely for its trailing zeros.

Change the net amount to "8.92" and the sum is 9.99, so the answer is false. I allow no tolerance: a difference of one hundredth is exactly what such a check is meant to show, and a caller who accepts rounding differences can subtract the numbers and apply a limit of its own. Now take amount "36,00". Its text accessor returns "36,00" as before, its number accessor returns null, and the check returns false even if the other two sums are fine.

So false means that the sums do not agree or that agreement cannot be established. I prefer that to a nullable Boolean, which invites an unboxing failure, and to an exception, which the task rules out. Nothing runs the check by itself either. Gson and the setters go on accepting whatever they are given, because rejecting a price on arrival would be a new behaviour for every existing caller. The header now says this, since its old claim that nothing is parsed would be false.

I leave the VAT percentage as text. It is a rate, not one of the sums that must add up, and checking it against the VAT amount would need a rounding rule that nothing here states. Zero VAT and negative sums need no special case: "0" and "-25.00" are ordinary input to BigDecimal, and the addition holds for them as well.

One side effect deserves attention. The class implements Serializable and declares no serialVersionUID at its head, so Java probably derives the identifier from the class's shape, and new public methods alter it. The JSON mapping is not touched, because no field is added or renamed. But a Java-serialized element written by an older build and read by a newer one would be refused. Whether such data outlives an app update still has to be checked; passing elements around inside one build is unaffected.

A test should pin down the agreeing case with mixed scales, the case that is off by 0.01, and a zero VAT amount. It should cover each of the three sums being null in turn, plus an empty string and a comma decimal, expecting null from the number accessor, false from the check and no exception. It should also set a new amount after a first call and see the new number, which proves that nothing is remembered. Finally, a Gson round trip should show the same four keys with their text unaltered.

@@ -1,21 +1,24 @@
 /*
  * Holds one line of a price as four strings, amount, VAT percentage, VAT amount and net amount,
- * filled by Gson from the JSON keys in @SerializedName. The values are never parsed to numbers
- * here, so no arithmetic or consistency check links them, and amount is not computed from net
- * amount plus VAT. Equality, hashing and toString read the four fields in declaration order
- * through the getters.
+ * filled by Gson from the JSON keys in @SerializedName. The strings stay as they were received.
+ * Amount, VAT amount and net amount can also be read as BigDecimal, parsed anew on each call, and
+ * hasConsistentAmounts() tells whether net amount plus VAT amount gives amount. That check runs
+ * only when asked for: Gson and the setters accept sums that do not agree, and amount is not
+ * computed from the other two. Equality, hashing and toString read the four fields in declaration
+ * order through the getters.
  */
 package no.obsavik.mobile.pos.data.ruter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RuterPriceElement implements Serializable {
 
     /**
-     * Kept as text, so its number format is whatever the JSON sent; it has to be parsed before any
-     * arithmetic.
+     * Kept as text, so its number format is whatever the JSON sent. For arithmetic, read it through
+     * getAmountValue(), which gives null when the text is not a decimal number.
      */
     @SerializedName("amount")
     private String amount;
@@ -111,6 +114,15 @@
         return this.amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or BigDecimal cannot read it. The
+     * scale follows the text, so compare values with compareTo: "10" and "10.00" are not equal
+     * according to BigDecimal.equals.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.getAmount());
+    }
+
     public String getVatPercentage() {
         return this.vatPercentage;
     }
@@ -119,7 +131,49 @@
         return this.vatAmount;
     }
 
+    /**
+     * The VAT amount as an exact number, or null when it is missing or unreadable, as for
+     * getAmountValue().
+     */
+    public BigDecimal getVatAmountValue() {
+        return parseDecimal(this.getVatAmount());
+    }
+
     public String getNetAmount() {
         return this.netAmount;
     }
+
+    /**
+     * The net amount as an exact number, or null when it is missing or unreadable, as for
+     * getAmountValue().
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseDecimal(this.getNetAmount());
+    }
+
+    /**
+     * Tells whether net amount plus VAT amount gives exactly amount. Trailing zeros do not matter,
+     * but there is no tolerance for rounding. Also false when any of the three is missing or
+     * unreadable, since agreement cannot be established then. The VAT percentage is not checked.
+     */
+    public boolean hasConsistentAmounts() {
+        final BigDecimal amountValue = this.getAmountValue();
+        final BigDecimal vatAmountValue = this.getVatAmountValue();
+        final BigDecimal netAmountValue = this.getNetAmountValue();
+        if (amountValue == null || vatAmountValue == null || netAmountValue == null) return false;
+        return netAmountValue.add(vatAmountValue).compareTo(amountValue) == 0;
+    }
+
+    /**
+     * Accepts only what BigDecimal itself reads. A decimal comma or surrounding blanks give null
+     * rather than a guess at the intended sum.
+     */
+    private static BigDecimal parseDecimal(final String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
